In edit mode the draft list can only be picked one row at a time or all at once. Someone clearing out a dozen consecutive old drafts has to tap each one. Pressing and holding a row in edit mode should give every row between the last touched one and the held one the state of that last touched row, so runs can be both picked and unpicked. With no earlier touched row, only the held row is picked. The host should get one onSelectAll report per hold. Today a hold just toggles its row on release. Outside edit mode, holding must behave as it does now.

The row handler has one gesture in edit mode. A tap flips the item's select flag, swaps the check icon, brings selects into line and calls onSelectAll with the new counts. The only bulk path nearby is setSelectAll, which clears selects and adds every item. Between one row and all rows there is nothing, and a list of drafts is exactly the sort of list where people want to deal with a consecutive stretch.

Holding a row is the natural gesture for this, and it is free in this handler. The row only gets a click listener here, so a long hold in edit mode currently ends as an ordinary click on release and toggles that single row. Giving the hold its own meaning therefore costs no distinct behaviour, although it does change what a slow press does in edit mode, and that should be stated openly.

A range needs a starting point, so the adapter has to remember the row touched last in edit mode. I keep the StickerDraft itself in rangeAnchor rather than its position. The position used by the handlers is captured when the row is bound, and a remembered number would silently point at another draft if the list shifted. With the item I can ask getData() where it is now, and a result of -1 simply means there is no usable starting point.

The next question is what state the range takes. Always selecting would be simplest, but it goes wrong after select-all: a user who picks everything and then taps one row off would see the next hold switch that row back on. Letting the range copy the starting row's current flag covers both directions with one rule. If the last tap selected a row, the hold selects the stretch; if it deselected one, the hold deselects it. Without a starting row the held row is selected on its own.

Take six drafts with nothing chosen. I tap position 1 and hold position 4. Under the present lines the hold is just a second tap, so selects contains positions 1 and 4 and the last call is onSelectAll(false, 2, 6). Under the new lines start is 1, end is 4 and the starting row is selected, so positions 1, 2, 3 and 4 are all selected and a single call for the hold reports onSelectAll(false, 4, 6).

The reverse direction works the same way. With all six selected, I tap position 2, which deselects it and leaves five, and then hold position 0. Today that hold toggles only position 0 and leaves four. With the new code the smaller index becomes first and the larger last, positions 0 to 2 all take the deselected state, and the report says three of six are selected.

The flag and the list must stay in step for every row in the range, and the tap handler already has the right sequence: remove the item, then add it back only if it is selected. I move that into applySelect and let both gestures use it, so a row that is already chosen cannot enter selects twice. Chosen rows that a range covers again move to the end of the list, and the range itself is added from top to bottom. The reporting call becomes a small shared method too, with the same null check and the same arguments as now.

The starting row has to be forgotten whenever the selection is changed from outside. setSelects is the right spot for that, and it should happen for any list, not only an empty one, because a replaced selection has nothing to do with the last touched row. The deselecting branch of setSelectAll probably ends up there as well, but the selecting branch works on selects directly, so it needs its own reset. After a hold, the held row becomes the new starting row, which lets a user extend the stretch with another hold.

For redrawing, a tap can swap the icon on its own holder, but a range touches rows whose holders I do not have at hand. Calling notifyDataSetChanged would work and is what setSelects does, yet it rebinds every visible row, covers included. I prefer notifyItemRangeChanged over just the affected stretch. Adapter positions include header rows, so the first index needs getHeaderLayoutCount() added to it, or the wrong rows would refresh when a header is present.

Outside edit mode the long-click listener returns false. The framework then treats the press as unconsumed and still delivers the click on release, so a slow press goes on opening the draft through onDraftItemClick. In edit mode it returns true, which is essential: otherwise the release would also fire the click and immediately flip the held row back.

Two matters lie outside these lines. The class comment mentions a separate name tap, so a hold on the name itself is probably still handled by that view and does not reach the row; I leave that alone. It also still has to be checked that no host registers the library's own item long-click listener on this adapter, since setting one on the row here would take its place. That comment also needs to mention the hold, and the one on setSelects should say that the starting row is dropped.

A test should pin down the forward and backward ranges, the copied deselected state, and a first hold with no starting row selecting exactly one item. It should also check that overlapping ranges leave no duplicates in selects, that each hold produces one onSelectAll call with correct counts, and that a starting row no longer present in the data is ignored. Finally, it should confirm that a hold after setSelects or setSelectAll(true) does not reach back to a row touched earlier, and that the listener returns false outside edit mode.

@@ -2,8 +2,9 @@
  * List adapter for drafts, each row showing a cover read from a PNG file keyed by the draft's
  * time, plus its name and formatted time. In edit mode each row shows a check icon, and a tap
  * toggles the item's select flag and the selects list and reports the counts to
- * OnDraftItemClickListener. Outside edit mode a row tap opens the draft as type 3 and a name tap
- * asks to modify it. setSelectAll, setSelects and the tap handler keep the selects list and each
+ * OnDraftItemClickListener, while a long press gives every row from the last touched one to the
+ * pressed one the same state. Outside edit mode a row tap opens the draft as type 3 and a name tap
+ * asks to modify it. setSelectAll, setSelects and the row handlers keep the selects list and each
  * StickerDraft's select flag in step.
  */
 package com.talralio.apartmentsabc.activity.draft;
@@ -40,6 +41,11 @@
      */
     private List<StickerDraft> selects = new ArrayList<>();
     private OnDraftItemClickListener mListener;
+    /**
+     * Row touched last in edit mode, where the next long press starts its range. Null when the
+     * selection was reset or replaced since then.
+     */
+    private StickerDraft rangeAnchor;
     private int margin_6;
     private int margin_16;
     private int marginBottom;
@@ -72,6 +78,7 @@
     public void setSelectAll(boolean isAll) {
         if (isAll) {
             selects.clear();
+            rangeAnchor = null;
             for (StickerDraft item : getData()) {
                 item.setSelect(true);
                 selects.add(item);
@@ -119,22 +126,25 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed outside edit mode, so releasing the row still opens the draft.
+                if (isEdit) {
+                    applyRangeTo(item);
+                }
+                return isEdit;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
                     Logger2.log("item.isSelect()" + ":" + item.isSelect());
-                    item.setSelect(!item.isSelect());
+                    applySelect(item, !item.isSelect());
                     holder.setImageResource(R.id.id_draft_select, item.isSelect() ? R.drawable.ic_bill_select : R.drawable.ic_bill_unselect);
-                    // Removing before the conditional add keeps the item in selects at most once,
-                    // whichever way the flag flipped.
-                    selects.remove(item);
-                    if (item.isSelect()) {
-                        selects.add(item);
-                    }
-                    if (mListener != null) {
-                        mListener.onSelectAll(isSelectAll(), selects.size(), getData().size());
-                    }
+                    rangeAnchor = item;
+                    reportSelects();
                 } else {
                     if (mListener != null) {
                         mListener.onDraftItemClick(3, position, getData());
@@ -147,6 +157,50 @@
     }
 
     /**
+     * Gives every row between the last touched one and this one, both included, the state of the
+     * last touched row. Without such a row in the data only this item is selected.
+     */
+    private void applyRangeTo(StickerDraft item) {
+        List<StickerDraft> data = getData();
+        int end = data.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        boolean select = true;
+        if (start < 0) {
+            start = end;
+        } else {
+            select = rangeAnchor.isSelect();
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            applySelect(data.get(i), select);
+        }
+        rangeAnchor = item;
+        // Adapter positions count the header rows, data positions do not.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        reportSelects();
+    }
+
+    private void applySelect(StickerDraft item, boolean select) {
+        item.setSelect(select);
+        // Removing before the conditional add keeps the item in selects at most once, whatever
+        // its state was before.
+        selects.remove(item);
+        if (select) {
+            selects.add(item);
+        }
+    }
+
+    private void reportSelects() {
+        if (mListener != null) {
+            mListener.onSelectAll(isSelectAll(), selects.size(), getData().size());
+        }
+    }
+
+    /**
      * Replacing the data also resets the selection, so items from the old list do not stay in
      * selects.
      */
@@ -172,10 +226,11 @@
 
     /**
      * Only an empty list resets the flags and refreshes. A non-empty list is stored as given and
-     * the items' select flags are left untouched.
+     * the items' select flags are left untouched. Either way the last touched row is forgotten.
      */
     public void setSelects(List<StickerDraft> selects) {
         this.selects = selects;
+        rangeAnchor = null;
         if (selects.size() == 0) {
             for (StickerDraft item : getData()) {
                 item.setSelect(false);
